Tapping an order code always offers the same three choices: copy, view QR code, and cancel. Codes that are already used or expired still offer the QR screen, which invites showing a code that can no longer be redeemed. If the order was never supplied to the view, picking the QR option fails and probably brings the screen down. The dialog should offer only the actions that make sense for the tapped code and the view's current state. Copy and cancel stay available for every code, and choosing an action must still do exactly what it does today.

Today each row of the list keeps its OrderCode as the tag of the inner container, and onClick builds an ItemsDialog from a fixed array of three labels: copy, view QR and cancel. The callback switches on the raw position: 0 copies the code and shows a toast, 1 calls QRViewAct.onActionByOrder with mOrder.id, and 2 matches no case, so cancel does nothing. The dialog does not depend on the tapped code, even though the same class already reads orderCode.status to choose a used or expired icon in setCodeStatusIcon.

That mismatch is the weakness. A row can show the used icon (status 1) or the expired icon (status 2), and the dialog for that row still offers to show the code as a QR code. Presenting a scannable QR for a spent or dead code is misleading at best. The row itself already tells the user the code is finished, and the menu then contradicts it.

The second problem sits in the same place. mOrder stays null until setOrder is called, and the comment above the QR branch admits that picking it throws in that case. The try/catch in onClick does not help. It only wraps building and showing the dialog, and the callback runs later, when the user picks an item, outside that try. So a NullPointerException there probably takes the activity down. The order-info screen calls setOrder before setItems, so it is safe today. The class header still asks every caller to remember that order, and the dialog should not offer something it cannot do.

The outcome I want is a dialog whose items depend on the code and the view. Copy is always first and cancel always last. The QR option appears between them only when the code can still be shown and an order has been set. Any action that does appear must behave exactly as it does now: the same clipboard call and toast, the same QRViewAct call with the same arguments, and cancel still doing nothing.

Once the list can have two or three entries, the fixed position switch breaks, because position 1 can mean either view QR or cancel. I don't want to patch that with index arithmetic such as "if QR is hidden, shift positions down". That spreads the layout of the menu across two places that must agree. Instead I build, per tap, a list of action identifiers (copy, view QR, cancel as private int constants). I derive the label array from that list and turn the dialog position back into an action by indexing the same list. Labels and dispatch then come from one source and cannot drift apart. The constants are private, so nothing outside the class depends on them.

I put the decision in small private helpers around onClick. One says whether a code can still be shown as QR, one builds the action list, one maps an action to its label, and one performs an action. The list is built inside onClick, at tap time, not in setItems. So it does not matter whether setOrder runs before or after setItems, and a later setOrder takes effect on the next tap without rebuilding the rows. That is why I also document setOrder as order-independent.

For the status rule I stay conservative. setCodeStatusIcon gives meaning to 0 (unused), 1 (used) and 2 (expired), and leaves any other value alone. I hide the QR option only for 1 and 2 and keep it for every other value, including unknown ones, because that is what those codes get today. Narrowing the rule to "only status 0" would quietly take the option away from codes whose status the app does not understand, and nothing in the code says that is right.

Example one is an unused code (status 0) in a view where setOrder was called. Today the dialog shows copy, view QR, cancel, with positions 0, 1, 2 doing copy, QR and nothing. Under the new lines the action list is copy, view QR, cancel. The labels are identical, and positions 0, 1 and 2 map back to the same three actions. So this common case looks and behaves exactly as before.

Example two is a used code (status 1). Today the dialog still shows copy, view QR, cancel, and position 1 opens the QR screen for a spent code. Under the new lines the list is copy, cancel. The dialog shows two items, position 0 copies and position 1 is cancel and does nothing. The same happens for any code while mOrder is null. The QR item is absent, so the path that dereferenced mOrder.id can no longer be chosen.

Copy stays available for used and expired codes on purpose. The code text is still shown on the row, and copying it is harmless and may help with support questions. Cancel stays in every variant, so the dialog always has an explicit way out, as it does now.

A few edge cases remain. In the callback I ignore a position outside the action list rather than trusting it blindly. That costs one comparison and keeps a strange callback from throwing an index exception outside any try. Inside the QR action I check mOrder again before dereferencing it, because setOrder(null) could run between showing the dialog and the user's choice. In that case the choice simply does nothing, which matches how cancel behaves. The action list and the tapped code are held in final locals captured by the anonymous ItemsDialogInterface, so the callback sees exactly the list the labels came from, even if mOrder changes in the meantime.

The comments need work too. The class header says the dialog offers copy or QR and that setOrder must be called before the QR option is chosen. Both become false, so I rewrite them to say that QR is offered only for codes that are neither used nor expired and only once an order is set. The javadoc on mOrder says the field is read only when the QR option is picked, but it is now also read when the dialog is built. The comment about positions being array indexes 0, 1 and 2 goes away with the fixed array and is replaced by one describing the mapping through the action list. The comment that the orderCode local is final for the callback stays true, so I keep it.

Nothing a caller passes changes. The constructor, setOrder and setItems keep their signatures. Rows, icons, backgrounds, padding and tags are untouched. The only visible difference is the shorter dialog for used or expired codes and for views without an order. The new imports are java.util.ArrayList and java.util.List. I use an explicit type argument instead of the diamond to match the file's conservative style.

A test should pin down these things. For status 0 with an order set, the labels are copy, view QR, cancel in that order, and position 1 calls QRViewAct with the order id and the code. For status 1 and for status 2, the labels are copy and cancel only, and position 1 does nothing. For an unknown status such as 3, the QR option is still present. With no order set, the QR option is absent for every status. Copy must still set the clipboard and show the toast for every status. An out-of-range position must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's codes like OrderCodesView, but each row also shows a status icon and a
- * background chosen by its position. A tap opens a dialog to copy the code or view it as a QR
- * code. setItems rebuilds the rows, while setOrder supplies the order whose id the QR screen
- * needs, so it must be called before the QR option is chosen. The context must be a BasicAct, both
+ * background chosen by its position. A tap opens a dialog to copy the code or, when the code is
+ * neither used nor expired and an order has been set, to view it as a QR code. setItems rebuilds
+ * the rows, while setOrder supplies the order whose id the QR screen needs; until it is called
+ * the QR option is not offered. The context must be a BasicAct, both
  * for the dialog's fragment manager and for the Activity casts.
  */
 package cn.teltenor.in.android.ui.order;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.model.IcdList;
@@ -33,9 +37,18 @@
  * 
  */
 public class OrderCodesViewInOrderAct extends LinearLayout implements View.OnClickListener {
+    /** Dialog action: copy the code to the clipboard. */
+    private static final int ACTION_COPY = 0;
+    /** Dialog action: open the QR screen for the code. */
+    private static final int ACTION_VIEW_QR = 1;
+    /** Dialog action: close the dialog without doing anything. */
+    private static final int ACTION_CANCEL = 2;
+
     private LayoutInflater mInflater;
     /**
-     * Read only when the QR option is picked; it stays null until setOrder is called.
+     * Read when the dialog is built, to decide whether the QR option is offered, and when that
+     * option is picked; it stays null until setOrder is called, and while it is null the QR
+     * option is left out.
      */
     private Order mOrder;
 
@@ -50,6 +63,10 @@
         setLayoutParams(new LayoutParams(width, height));
     }
 
+    /**
+     * Sets the order whose id the QR screen needs. It may be called before or after setItems,
+     * because the dialog checks it each time a code is tapped.
+     */
     public void setOrder(Order order) {
         mOrder = order;
     }
@@ -124,35 +141,62 @@
         }
     }
 
+    /**
+     * Whether a code can still be shown as a QR code: used (1) and expired (2) codes cannot,
+     * every other status can.
+     */
+    private boolean canShowQr(OrderCode orderCode) {
+        return orderCode.status != 1 && orderCode.status != 2;
+    }
+
+    /**
+     * Lists the actions the dialog offers for the code, in the order they are shown. Copy always
+     * comes first and cancel last; the QR option sits between them only when the code can still
+     * be shown and an order has been set.
+     */
+    private List<Integer> buildActions(OrderCode orderCode) {
+        List<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_COPY);
+        if (mOrder != null && canShowQr(orderCode)) {
+            actions.add(ACTION_VIEW_QR);
+        }
+        actions.add(ACTION_CANCEL);
+        return actions;
+    }
+
+    private String getActionLabel(int action) {
+        switch(action) {
+            case ACTION_COPY:
+                return getContext().getString(R.string.common_label_copy);
+            case ACTION_VIEW_QR:
+                return getContext().getString(R.string.title_action_view_qr);
+            default:
+                return getContext().getString(R.string.common_label_cancel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Declared final so the dialog callback below can use it after this method returns.
             final OrderCode orderCode = (OrderCode)v.getTag();
             String title = getContext().getString(R.string.common_title_place_select);
-            String[] items = new String[] {
-                    getContext().getString(R.string.common_label_copy),
-                    getContext().getString(R.string.title_action_view_qr),
-                    getContext().getString(R.string.common_label_cancel)
-            };
-            // The positions of the dialog items are the array indexes: 0 copies, 1 opens the QR
-            // screen, and 2 (cancel) matches no case, so that handler does nothing.
+            final List<Integer> actions = buildActions(orderCode);
+            String[] items = new String[actions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getActionLabel(actions.get(i));
+            }
+            // The positions of the dialog items are indexes into actions, so each position is
+            // turned back into its action; cancel does nothing and an unknown position is ignored.
             ItemsDialog dialog = ItemsDialog.getInstance(title, items);
             dialog.setOnItemsDialogInterface(new ItemsDialogInterface() {
 
                 @Override
                 public void onItemsClick(int which, int pos) {
-                    switch(pos) {
-                        case 0:
-                            AndroidUtil.setClipboard(getContext(), orderCode.code);
-                            ToastTools.info((Activity)getContext(), R.string.order_code_copy);
-                            break;
-                            
-                        case 1:
-                            // Throws if setOrder was never called, because mOrder is still null.
-                            QRViewAct.onActionByOrder((Activity)getContext(), mOrder.id, orderCode.code);
-                            break;
+                    if (pos < 0 || pos >= actions.size()) {
+                        return;
                     }
+                    performAction(actions.get(pos), orderCode);
                 }
             });
             // A context that is not a BasicAct throws here, and the catch below prints it, so no
@@ -162,4 +206,20 @@
             e.printStackTrace();
         }
     }
+
+    private void performAction(int action, OrderCode orderCode) {
+        switch(action) {
+            case ACTION_COPY:
+                AndroidUtil.setClipboard(getContext(), orderCode.code);
+                ToastTools.info((Activity)getContext(), R.string.order_code_copy);
+                break;
+
+            case ACTION_VIEW_QR:
+                // Checked again because setOrder(null) may have run after the dialog was shown.
+                if (mOrder != null) {
+                    QRViewAct.onActionByOrder((Activity)getContext(), mOrder.id, orderCode.code);
+                }
+                break;
+        }
+    }
 }
